The clock-report methods can print a message that does not match what the clock did. Each one looks at the clock afresh for every comparison, so the backward check and the equal check judge different moments. If the clock steps back just after the backward check, the method still says that time is moving forward. Each report should describe one pair of readings, the first and the one that follows it, with the same outcome rule in all six methods. A tie between those two should always report that time stood still. Message texts and method names must stay as they are.

Each of the six clock-report methods, from reportClockDrift to reportClockStep, stores one reading in firstTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches look like a plain less, equal or greater decision, but they are not one. The backward test and the equal test look at two different values, and the final else is reached without any single value having been shown to be greater than firstTime.

The else branch is where this does real harm. It prints "Ok, time still moving forward", and a reader takes that to mean that a later reading was larger than the first. All it really means is that the second reading was not smaller and the third was not equal. A third reading that is smaller than firstTime satisfies both of those conditions, so a backward step that falls between the two checks is announced as forward movement.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the forward message comes out although no reading ever exceeded the first. With one stored second reading the pair is 1000 and 1000, so the report is "Time stood still!", which is true of the pair it compares. The step back to 999 happens after the report has taken its readings, and the report makes no claim about it.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000 the present code rejects the backward case on 1001 and then accepts the equal case on the last 1000, so it says the clock stood still after having seen it advance. With a stored pair of 1000 and 1001 the answer is the forward message. Both examples need the wall clock to be adjusted at an awkward moment, but noticing such adjustments is exactly what these methods are for.

There is also an everyday case with no adjustment at all. The comment on reportClockDrift describes readings of 1000, 1000 and 1001, where the millisecond ticks over between the two comparisons and the forward message is printed. Under the new rule the second reading ties with the first, so the message becomes "Time stood still!". That is a visible difference for anyone who watches the output, and it is intended: the tie between the first reading and the next one now decides the outcome.

The cure is to take the second reading once, into a local named secondTime, directly after firstTime, and to let both comparisons use it. Two fixed long values have exactly three possible orderings, so less, equal and greater then cover everything, and the else branch finally means what its text says. Since the two locals are initialised in separate statements, the order in which the clock is read is fixed too.

I could write that local into each of the six methods and leave six copies of the branch standing. That would work, but the same mistake sits in all six precisely because the decision is repeated, and any later correction would again have to be made six times. I prefer to put the decision into one small static method, printClockChange, which takes the two readings, and to have every report method take its own pair and pass it on. The public methods keep their names, their void results and their empty parameter lists.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not follow the wall clock, so a clock that is set back would no longer show up and the "Time travelling, woo hoo!" message would lose its purpose. Staying with System.currentTimeMillis() keeps the backward case reachable. I also do not want to loop until the clock changes, because standing still is a legitimate outcome here and a wait would alter what the methods do.

I give printClockChange package access instead of making it private. The public methods depend on the live clock, so a test cannot choose their readings, whereas a test in the same package can hand fixed values to the comparison. It holds no state and never reads the clock itself, so making it static fits and keeps it easy to call. It is not public because outside callers have no need for it.

Two comments stop being true and have to follow the code. The text above reportClockDrift explains the second and third reads and uses 1000, 1000 and 1001 as its example, so it must describe the stored pair instead. The class comment says that no method depends on another, which no longer holds once the report methods share a comparison. What remains true is that, with no fields, no result depends on the order of calls, so I narrow the sentence to that. The remark that the report output can vary with live readings still stands.

The edge cases come down to the boundaries of the comparison. Equal values must go to the standing-still message, a difference of one millisecond in either direction must pick the matching side, and larger jumps behave in the same way because the code compares the values and never subtracts them. The gap between the two reads is very short, so a tie is probably the common result on a normal machine. That follows from millisecond resolution and is not a fault.

A test should capture standard output and call printClockChange with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the backward, standing-still and forward messages in that order, each printed as a single line. For the six public methods, a check that each call prints exactly one of the three known messages is as much as the live clock allows. Asserting a particular message there would make the test depend on when the millisecond happens to tick over.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods that print fixed messages to standard output, return fresh Date
  * objects, throw a wrapped checked exception, or run empty counting loops. The class has no
- * fields, so no method depends on another or on call order. The clock-report methods are the only
+ * fields, so no result depends on the order of calls. The clock-report methods are the only
  * ones whose output can differ between calls, because their branch depends on live readings of the
  * system clock.
  */
@@ -34,18 +34,26 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first reading is kept. A second read decides the
-     * backward case and a third read decides the equal case. With readings 1000, 1000 and 1001,
-     * the first test fails, the second compares 1001 with 1000 and fails, and the forward message
-     * is printed. The backward message needs the wall clock itself to be set back between reads.
+     * Prints exactly one of three messages. The clock is read twice and both readings are kept, so
+     * the message always describes that one pair. Readings 1000 and 1000 mean that time stood
+     * still, and 1000 and 1001 mean that it moved forward. The backward message needs the wall
+     * clock itself to be set back between the two reads.
      */
     public void reportClockDrift() {
         long firstTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+
+        printClockChange(firstTime, secondTime);
+    }
+
+    /**
+     * Prints the message that fits two clock readings in milliseconds, secondTime being the one
+     * taken later. The clock is not read here, so every comparison uses the same two values.
+     */
+    static void printClockChange(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,67 +62,37 @@
 
     public void reportClockState() {
         long firstTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockChange(firstTime, secondTime);
     }
 
     public void reportClockOrder() {
         long firstTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockChange(firstTime, secondTime);
     }
 
     public void reportClockSkew() {
         long firstTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockChange(firstTime, secondTime);
     }
 
     public void reportClockCheck() {
         long firstTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockChange(firstTime, secondTime);
     }
 
     public void reportClockStep() {
         long firstTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printClockChange(firstTime, secondTime);
     }
 
     /**
